The multi-select group member screen lets a user pick any number of members. A caller that can only accept a limited number of recipients cannot say so. It has to accept whatever comes back from the confirm button, or trim it afterwards without the user knowing. The presenter should accept an optional maximum number of picks. Once that maximum is reached, tapping an unchecked member or the all-members row should leave everything unchanged. Deselecting must keep working. Existing callers that never set a maximum must behave exactly as today.

Today `onItemClick` has two outcomes for an unselected row, and both commit to selecting. For a normal member it sets `tempData.isSelect = true` and calls `selectData(tempData, true)`. For the all-members row it walks `mGroupMemberModel.getDataInMemory()` and calls `selectData` on every other row. Nothing looks at how many users `mSelectDataMap` already holds, so `clickSure` can return a list of any length. The only early return that keeps a row's state is the one for a selected locked member.

The natural model for a limit is that existing early return. `onItemClick` returns the row's new state, the activity hands that value straight back to its adapter, and returning `isSelect` unchanged already means "nothing happened". So I add a `mMaxSelectNum` field with a public `setMaxSelectNum` setter next to `setCanSelectAll`. A value of zero or less means no limit, which is the default, so the existing activity, which never calls the setter, keeps its behaviour.

The limit applies to the picks held in `mSelectDataMap`, not to the header total. The header adds `SelectUserMemory.getNotCancelableNum()`, and those locked members are not something the user picks here. Loading also removes locked codes from the map, so the map is what the user actually controls.

The check has to run before `tempData.isSelect = true`, otherwise a refused row would already be flagged. It also needs to know how many entries the tap would add. I put that in a helper that mirrors what `selectData` does in each mode, instead of counting one per tap.
- In unchecked mode (`!mCheckTotalNum`), `selectData(true)` puts every row it is given into the map, locked or not.
- In checked mode, locked rows are only flagged and never enter the map, so they cost nothing.
- In both modes, rows already in the map and the "000000" row are skipped.

For a normal member the helper counts just `tempData`. For the all-members row it counts the rows from `getDataInMemory`. A second helper, `isOverMaxSelect`, compares `mSelectDataMap.size()` plus that count against the limit using a strict greater-than. Reaching the limit exactly is therefore allowed.

I considered letting select-all pick members up to the limit and then stop. That would leave the all-members row checked while only part of the group is selected, which breaks the invariant the rest of `onItemClick` keeps between row 0 and the other rows. Refusing the whole select-all tap is simpler and stays consistent.

I also considered adding a "limit reached" callback to `GroupMemberViewer`. Any new method there would break the activity that implements it, so the refusal is reported only through the return value for now. The comment at the end of `onItemClick` says only the locked-member return skips the refresh. That is no longer true, so I fix that comment.

A worked example: the limit is 3 and the rows are [000000, A, B, C, D], with A and B already in the map and C and D cancelable and unselected.
- Tap C: today C is selected. With the new lines, the count is 1 and 2 + 1 = 3 is not greater than 3, so C is still selected.
- Then tap D: today D is selected and the map reaches 4. With the new lines, 3 + 1 = 4 > 3, so the method returns false, D stays unchecked, and no refresh runs.
- Tap the all-members row back when only A and B are picked: C and D count as 2, and 2 + 2 = 4 > 3, so the tap is refused as a whole.

Deselecting is untouched, so the user can always free a slot. If `setData` seeds more users than the limit, every further pick is refused until enough are removed. That is acceptable.

One edge remains open. In checked mode the map changes only in `SelectUserDealCheckedPresenter`'s `onChecked` callback. If `dealItemSelect` is asynchronous, two quick taps could probably both pass the check before either callback lands. I leave that for now.

Tests should pin down:
- the boundary where size plus additions equals the limit and the tap is accepted;
- the refusal return value, with the row flag left false;
- select-all refused when too many rows would be added;
- locked rows not counting in checked mode but counting in unchecked mode;
- a limit of 0 behaving exactly as before.

@@ -42,6 +42,8 @@
     private boolean mCanSelectAll = false;
     //这个变量表示控制是否公共内存参与全部判断
     private boolean mCheckTotalNum = true;
+    //最多可选人数（仅统计选中集合内的人数） 小于等于0表示不限制
+    private int mMaxSelectNum = 0;
     /**
      * Loads and filters rows; onItemClick reads the loaded rows back through getDataInMemory and
      * expects the all-members row at index 0 when select-all is on.
@@ -90,6 +92,45 @@
         // Cancelability is decided by the shared SelectUserMemory, not by this presenter, so the
         // same code can give different answers if that memory changes.
         return SelectUserMemory.isCanCelable(code);
+    }
+
+
+    /**
+     * 计算选中tempData后选中集合将新增的人数 与selectData的处理保持一致
+     */
+    private int countToAdd(GroupUserRelate tempData) {
+        List<GroupUserRelate> targets = new ArrayList<>();
+        if (isCodeSelectAll(tempData.getCode())) {
+            List<GroupUserRelate> groupUserRelates = mGroupMemberModel.getDataInMemory();
+            if (ListUtil.isListAvailable(groupUserRelates)) {
+                targets.addAll(groupUserRelates);
+            }
+        } else {
+            targets.add(tempData);
+        }
+        int count = 0;
+        for (GroupUserRelate relate : targets) {
+            if (isCodeSelectAll(relate.getCode()) || mSelectDataMap.containsKey(relate.getCode())) {
+                continue;
+            }
+            //总体判断时 不可取消的对象不会放入选中集合
+            if (mCheckTotalNum && !isUserCancelable(relate.getCode())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * 判断再选中addCount个人是否会超出最多可选人数
+     */
+    private boolean isOverMaxSelect(int addCount) {
+        if (mMaxSelectNum <= 0) {
+            return false;
+        }
+        return mSelectDataMap.size() + addCount > mMaxSelectNum;
     }
 
 
@@ -317,6 +358,10 @@
             }
         } else {
             //执行选择操作
+            //超出最多可选人数时 不做任何处理 保持未选中状态
+            if (isOverMaxSelect(countToAdd(tempData))) {
+                return isSelect;
+            }
             //需要手动判断是否已经全选 手动置为true 否则取消/选择状态的数据不匹配
             tempData.isSelect = true;
             if (isCodeSelectAll(tempData.getCode())) {
@@ -369,8 +414,8 @@
             }
 
         }
-        // One refresh per click after either branch; only the early return for a locked member
-        // skips it.
+        // One refresh per click after either branch; only the early returns for a locked member
+        // and for a pick over the maximum skip it.
         notifyDataRefresh();
         return !isSelect;
     }
@@ -381,6 +426,13 @@
      */
     public void setCanSelectAll(boolean canSelectAll) {
         mCanSelectAll = canSelectAll;
+    }
+
+    /**
+     * 设置最多可选人数（不含不可取消的成员），小于等于0表示不限制；超出时onItemClick不做选中处理
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = maxSelectNum;
     }
 
     /**
